When an art article has exactly one artist, the code that picks the description for the artist card is a nested conditional buried in the view binding, and the brief introduction fallback is written out twice. Make the choice between achievement text and brief introduction readable in one piece, with a single fallback, so the rule can change safely. The description shown must stay the same for every artist.

In the single-artist case, the binding code sets the avatar and the name, then works out the description with two nested checks. The outer one asks whether `userAchievements` is null or empty, the inner one whether `textInfoList` of the first achievement is. Both negative branches contain the same assignment of `userInfo.userBriefIntroduction` to `singleArtistDesc.text`, and the positive branch joins the text pieces with a `StringBuilder`. So one simple rule is spread over three assignments to the same view. Anyone who changes the fallback has to notice that it exists in two branches, and missing one would give different results for artists without achievements and artists whose first achievement has no text.

I want the rule to live in a private function, `artistDescription`, that takes the `Api_NodeSOCIAL_UserInfo` and returns the text, while the binding code keeps a single assignment. The two negative cases collapse if the missing achievement list is treated as a missing `textInfoList`: the local is null when `userAchievements` is null or empty, and otherwise it comes from element 0. One `isNullOrEmpty` check then covers both cases and leads to one return of the brief introduction. The comment that explains the rule moves along with the code it describes.

A shorter form would be `firstOrNull()` with a safe call, but that would also turn a null first element into a fallback, where indexing and reading `textInfoList` fails today. A cleanup should not quietly alter that, so I keep the explicit index. For the joining, `joinToString` with an empty separator replaces the hand-written loop. The present `append` writes the word "null" for a piece whose text is null, so I use a string template in the transform, which gives the same word. I declare the return type as `CharSequence?`, because the brief introduction can probably be null and the text view already accepts whatever that property holds.

Take an artist whose first achievement has the pieces "A" and "B". Today the builder yields "AB", and the joined string is also "AB". Take another artist with an empty `userAchievements` and the brief introduction "Painter". Today the outer `else` assigns "Painter"; under the new code the local list is null, the single check succeeds and "Painter" is returned. An artist with one achievement but an empty `textInfoList` reaches the inner `else` today and the same single return afterwards.

The activity that hosts the cover calls `bindArtDetail` and `show`, and neither signature changes, so nothing outside the class has to follow. A test should bind details with one artist and check the displayed description for null achievements, empty achievements, a first achievement without text, and several pieces in order. It should also include a second achievement that has text while the first has none, because only the first one counts and the brief introduction must still appear.

@@ -311,24 +311,7 @@
             val userInfo = artisanUserInfoList[0]
             ImageLoader.load(singleArtistAvatar, userInfo.avatar)
             singleArtistName.text = userInfo.nickname
-            // The description is built from the first achievement only: text pieces "A" and "B"
-            // give "AB". It falls back to the brief introduction when there are no achievements or
-            // the first one has no text pieces.
-            val userAchievements = userInfo.userAchievements
-            if (!userAchievements.isNullOrEmpty()) {
-                val textInfoList = userInfo.userAchievements[0].textInfoList
-                if (!textInfoList.isNullOrEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    for (textInfo in textInfoList) {
-                        stringBuilder.append(textInfo.text)
-                    }
-                    singleArtistDesc.text = stringBuilder.toString()
-                } else {
-                    singleArtistDesc.text = userInfo.userBriefIntroduction
-                }
-            } else {
-                singleArtistDesc.text = userInfo.userBriefIntroduction
-            }
+            singleArtistDesc.text = artistDescription(userInfo)
             // Rebinding replaces the previous listener, so a tap always opens the artist from the
             // latest bind.
             singleArtistLayout.setOnClickListener(ArtistCardClickListener(userInfo))
@@ -370,6 +353,22 @@
     }
 
     /**
+     * 艺术家描述
+     */
+    private fun artistDescription(userInfo: Api_NodeSOCIAL_UserInfo): CharSequence? {
+        // The description is built from the first achievement only: text pieces "A" and "B"
+        // give "AB". It falls back to the brief introduction when there are no achievements or
+        // the first one has no text pieces.
+        val userAchievements = userInfo.userAchievements
+        val textInfoList = if (userAchievements.isNullOrEmpty()) null else userAchievements[0].textInfoList
+        if (textInfoList.isNullOrEmpty()) {
+            return userInfo.userBriefIntroduction
+        }
+        // The template keeps a null text as "null", as StringBuilder.append would.
+        return textInfoList.joinToString("") { "${it.text}" }
+    }
+
+    /**
      * 显示艺术文详情
      */
     fun show() {
